When a batch preset-data export stops, the error is too vague to act on. A table without a primary key is reported without its name. Any XML, binary or long text value gives the same sentence about large text fields, even when the column is XML or binary. That sentence also does not name the table, the row or the column. Someone exporting many tables has to hunt for the cause by hand. Each message should name the table, plus the row and column where one applies, and should state the real reason, including the text length and the limit it reached.

The export can stop for two reasons that a user must act on. The first is at the start of genInsertSQLScript. If DB.getPrimaryKeys returns an empty list, the method logs the table name and throws a KDException with "表未定义主键，不能生成脚本！". The name goes to the log but not into the message. The second is in the row loop inside the DB.query handler. getParamValue puts XML, binary or long text content into the RefObject out-parameter. When that content is not blank, the loop throws a KDBizException with "批量预置脚本不支持大文本字段。" under the key BatchPreInsDataScriptBuilder_0.

That second message has two faults. It is wrong for two of the three cases. An XMLTYPE column and a BLOB column are not large text, but they get the same sentence. It also carries no location. The handler has strTableName, the current Column with its name and type, and the content that tripped the check, yet the message uses none of them. A preset export usually runs over many tables and thousands of rows, so "some field is too large" leaves the user guessing which table, which column and how far over the limit.

The wanted result is a message that names the table, the 1-based row in result order, the column, and the actual reason. For long text it should also give the length found and the limit reached. The no-key message should name the table as well. Exception types stay the same: KDException for the missing key and KDBizException for the refused value. A caller that catches by type notices nothing except the better text.

To tell the cases apart, I use the column type rather than changing what getParamValue returns. Only three branches of getParamValue write the out-parameter: XMLTYPE, NCLOB/CLOB when the text reaches the limit, and BLOB. So col.getType() alone says which branch refused the value. Changing getParamValue to return a reason object would also touch the RefObject protocol that getSqlLiteral shares, which is more churn for the same information. I add one private method that takes the table name, the row number, the Column and the refused content, and returns the message. It switches on the KSQLDataType constants, just as the header loop already does with case KSQLDataType.DATETIME, so those constants can be case labels. XMLTYPE and BLOB get their own sentences. The default case covers NCLOB and CLOB and reports content.length() with the limit.

The limit is the bare literal 1000 in getParamValue and again in getSqlLiteral. Once the message states the limit, a third copy of that number could drift from the real check. I lift it into one constant beside BATCH_SIZE and use it in both comparisons and in the message. Both comparisons stay >= against the same value, so nothing about which text is refused changes. A 999-character text still stays in the row, and a 1000-character text is still refused. getSqlLiteral's behaviour is untouched apart from reading the constant.

For the row number, I keep a counter that starts at 0 before the while (rs.next()) loop and goes up by one at the top of each pass. The first row is therefore row 1. I do not reuse index, because that variable counts emitted batch objects further down and must stay 0 until the first object is written. The row number follows the order of the result set. With an ORDER BY from strOders it is stable. Without one it is whatever order the database returns. That is still useful next to the table and column names, because the user can rerun the same select and count.

For resource text I add new keys, BatchPreInsDataScriptBuilder_1 to _4, rather than rewording the existing ones. The no-key message currently uses PreInsDataScriptBuilder_2, which probably also serves the non-batch builder. Putting a placeholder into that shared entry would change the other builder's message too. BatchPreInsDataScriptBuilder_0 is left in the resource set and is simply no longer used by this path. Its translations become stale rather than wrong.

For formatting, the file always calls ResManager.loadKDString with new Object[0], and it already uses String.format for the SQL error text. I keep that shape. The localized pattern comes back unformatted and String.format fills it. The patterns use positional specifiers such as %1$s and %3$s, so a translation can reorder the parts.

Here is an example for a long text value. Row 3 of T_A has 1200 characters in FDESC. Today the loop throws "批量预置脚本不支持大文本字段。". After the change it throws "表 T_A 第 3 行的字段 FDESC 文本长度为 1200，达到 1000 个字符的上限，批量预置脚本不支持大文本字段。". Suppose instead the first row has a BLOB column FIMG. Today the user reads the same large-text sentence. After the change the message says that FIMG in row 1 is binary and that binary fields are not supported. For an export of t_test_nopk, which has no primary key, the message changes from "表未定义主键，不能生成脚本！" to "表 t_test_nopk 未定义主键，不能生成脚本！".

Edge cases. An XMLTYPE value whose getSQLXML returns null still puts the non-blank placeholder "'<xml></xml>'" into the out-parameter. It lands in the XML branch, which is correct. An empty BLOB yields "<![CDATA[]]>", which is not blank, so it is refused with the binary message, as it is refused today. Long text made only of spaces passes the length check but fails StringUtils.isNotBlank, so it does not throw. That was true before and stays true, because I leave the condition alone and only change what is thrown. The default branch uses content.length(). Content only reaches the default branch through a clob at or over the limit, so that length is the original text length.

The new method lives on the outer class and is private. The anonymous ResultSetHandler already calls the private getParamValue the same way, so calling it from inside handle needs nothing more. No new imports are needed, since String.format and the KSQLDataType constants are already in use.

Comments must stay true. The class header says XML, binary and long text values stop the export with a business exception. I extend that to say the message names the table, row and column and gives the reason. The out-parameter comment in the loop gets the same note. The getParamValue comment on the 1000-character rule now refers to the constant and mentions that the length goes into the message.

For tests, the existing no-key case still expects a KDException from genInsertSQLScript on t_test_nopk. A sharper version should also assert that the message contains the table name. A new case should create a table with a text column, insert one row of exactly 1000 characters, and assert that the KDBizException message contains the column name, "1000" and row 1. A sibling row of 999 characters should still export and appear in params. If the test database offers an XML or binary column, one case each should check that the message names the type and not large text.

@@ -4,8 +4,9 @@
  * to genInsertScript. genInsertScript selects the rows and builds a JSON-style array text. Each
  * array element carries the table name, a column header with type tags, the key column positions
  * and one batch of row values, which getParamValue converts according to each column's type. XML,
- * binary and long text values stop the export with a business exception, and the finished text is
- * returned in a map under the key "sql".
+ * binary and long text values stop the export with a business exception whose message names the
+ * table, the row and the column and says why the value was refused; a table without a primary key
+ * is named in its message too. The finished text is returned in a map under the key "sql".
  */
 package kd.bos.sqlscript;
 
@@ -63,6 +64,12 @@
     private static final int BATCH_SIZE = 2000;
 
     /**
+     * Text of this many characters or more cannot be exported; shorter text stays in the row. The
+     * same limit is named in the error message for refused text.
+     */
+    private static final int LONG_TEXT_LIMIT = 1000;
+
+    /**
      * Rows per emitted block. It stays 0 with the no-arg constructor, and genInsertScript then
      * uses BATCH_SIZE instead.
      */
@@ -112,9 +119,12 @@
         List<String> pkColNames = DB.getPrimaryKeys(dbRoute, strTableName);
         if (pkColNames.isEmpty()) {
             log.info("Table " + strTableName + ": primary key not defined.");
-            throw new KDException(
-                    BosErrorCode.bOS,
-                    new Object[]{ResManager.loadKDString("表未定义主键，不能生成脚本！", "PreInsDataScriptBuilder_2", "bos-business-dao", new Object[0])});
+            // The table name is part of the message, so an export over many tables shows which
+            // one stopped it.
+            String noPkMsg = String.format(
+                    ResManager.loadKDString("表 %s 未定义主键，不能生成脚本！", "BatchPreInsDataScriptBuilder_4", "bos-business-dao", new Object[0]),
+                    strTableName);
+            throw new KDException(BosErrorCode.bOS, new Object[]{noPkMsg});
         }
 
         // Key names are upper-cased and placed first in fieldMap, so key columns are always
@@ -259,18 +269,23 @@
                     List<List<Object>> params = new ArrayList<>(10);
                     int index = 0;
                     // Every row is read into params before any batch text is written.
+                    // 1-based position of the row being read, in result order, named in the
+                    // error message.
+                    int rowNo = 0;
                     while (rs.next()) {
+                        rowNo++;
                         List<Object> rowParameter = new ArrayList<>(columns.size());
                         for (Column col : columns) {
                             String xmlValue = "";
                             // The RefObject acts as an out-parameter. getParamValue puts XML, long
                             // text and binary content there instead of returning it, and any
-                            // non-blank content stops the whole export.
+                            // non-blank content stops the whole export with a message that names
+                            // the table, row and column and the reason.
                             final RefObject<String> xmlRef = new RefObject<>(xmlValue);
                             rowParameter.add(getParamValue(dbRoute, strTableName, col, rs, xmlRef));
                             xmlValue = xmlRef.argvalue;
                             if (StringUtils.isNotBlank(xmlValue)){
-                                throw new KDBizException(ResManager.loadKDString("批量预置脚本不支持大文本字段。", "BatchPreInsDataScriptBuilder_0", "bos-business-dao", new Object[0]));
+                                throw new KDBizException(getUnsupportedValueMessage(strTableName, rowNo, col, xmlValue));
                             }
                         }
                         params.add(rowParameter);
@@ -404,6 +419,31 @@
         }
     }
 
+    /**
+     * Builds the message for a value the batch script cannot carry. It names the table, the 1-based
+     * row, the column and why the value was refused: XML and binary columns are never exported, and
+     * text is refused once it reaches LONG_TEXT_LIMIT characters. For example, 1200 characters in
+     * FDESC of row 3 of T_A give "表 T_A 第 3 行的字段 FDESC 文本长度为 1200，达到 1000 个字符的上限，
+     * 批量预置脚本不支持大文本字段。" (as one line).
+     */
+    private String getUnsupportedValueMessage(String tableName, int rowNo, Column col, String content) {
+        switch (col.getType()) {
+            case KSQLDataType.XMLTYPE:
+                return String.format(
+                        ResManager.loadKDString("表 %1$s 第 %2$d 行的字段 %3$s 为 XML 类型，批量预置脚本不支持 XML 字段。", "BatchPreInsDataScriptBuilder_1", "bos-business-dao", new Object[0]),
+                        tableName, rowNo, col.getName());
+            case KSQLDataType.BLOB:
+                return String.format(
+                        ResManager.loadKDString("表 %1$s 第 %2$d 行的字段 %3$s 为二进制类型，批量预置脚本不支持二进制字段。", "BatchPreInsDataScriptBuilder_2", "bos-business-dao", new Object[0]),
+                        tableName, rowNo, col.getName());
+            default:
+                // NCLOB and CLOB reach here only when the text reached LONG_TEXT_LIMIT.
+                return String.format(
+                        ResManager.loadKDString("表 %1$s 第 %2$d 行的字段 %3$s 文本长度为 %4$d，达到 %5$d 个字符的上限，批量预置脚本不支持大文本字段。", "BatchPreInsDataScriptBuilder_3", "bos-business-dao", new Object[0]),
+                        tableName, rowNo, col.getName(), content.length(), LONG_TEXT_LIMIT);
+        }
+    }
+
     /*
      * 流转化成string字段字符串
      */
@@ -442,9 +482,10 @@
             } else {
                 clob = rs.getObject(col.getIndex());
             }
-            // Text of 1000 or more characters goes to the out-parameter; shorter text is returned.
-            // For example, 999 characters stay in the row.
-            if (clob != null && clob.toString().length() >= 1000) {
+            // Text of LONG_TEXT_LIMIT (1000) or more characters goes to the out-parameter and is
+            // refused with its length in the message; shorter text is returned. For example, 999
+            // characters stay in the row.
+            if (clob != null && clob.toString().length() >= LONG_TEXT_LIMIT) {
                 xmlValue.argvalue = clob.toString();
             } else {
                 colValue = (clob == null) ? "" : clob.toString();
@@ -524,8 +565,9 @@
             } else {
                 clob = rs.getObject(col.getIndex());
             }
-            // Long text goes to the out-parameter, and only a space is written inside the literal.
-            if (clob != null && clob.toString().length() >= 1000) {
+            // Long text (LONG_TEXT_LIMIT or more characters) goes to the out-parameter, and only a
+            // space is written inside the literal.
+            if (clob != null && clob.toString().length() >= LONG_TEXT_LIMIT) {
                 xmlValue.argvalue = clob.toString();
                 sb.append(' ');
             } else {
